Only the KoinContext variant of the composable wrapper has a typed constructor. Re-running TopRankingUserCard or a pager item needs the general five-argument constructor, which takes the payload as plain Objects and the variant as a bare trailing int. If a caller swaps the two trailing ints, or pairs a variant with the wrong subject, construction still succeeds and the mistake only shows up later as a ClassCastException during recomposition. Callers should be able to build the ranking-card and pager-item variants as safely as the Koin one, and to name variants instead of using magic numbers.

The wrapper stores a deferred composable call in four payload fields plus a variant number, and invoke dispatches on that number. Variant 0 casts subject to Koin and argument to Function2 and enters KoinContext. Variant 1 casts subject to RankingUser and argument to Modifier for TopRankingUserCard. Any other value casts subject to PagerLazyLayoutItemProvider and calls Item with position, argument and the adjusted flags. The header comment already warns that callers must pair each variant with matching values, and the Javadoc on subject says a wrong pairing fails with ClassCastException in invoke.

Only variant 0 gets help with that pairing. The shortcut constructor at the bottom takes a Koin and a Function2 with real types and sets variant to 0 itself. The other two variants can only be built through the general constructor (Object subject, int position, Object argument, int flags, int variant). Its last two parameters are both ints, so mixing up flags and variant compiles without complaint. Nothing in that constructor checks types, so the error waits until the composer calls invoke, which is the worst time to find it.

Here is a concrete case. Today a caller who wants the ranking card writes new KoinComposableWrapper(user, 2, modifier, 0, 1), and invoke calls TopRankingUserCard(user, 2, modifier, composer, updateChangedFlags(0 | 1), 0). If the trailing 0 and 1 are swapped, variant becomes 0 and flags becomes 1. The object builds fine, and invoke then fails casting the RankingUser to Koin. With a typed constructor, new KoinComposableWrapper(user, 2, modifier, 0) sets variant 1 and flags 0 and produces the same call as the correct long form. A Koin passed by mistake in the first position is a compile error.

For a pager item, the default branch runs provider.Item(position, argument, composer, updateChangedFlags(flags | 1)). A typed constructor taking (PagerLazyLayoutItemProvider, int index, Object key, int changed) maps index to position, key to argument and changed to flags. new KoinComposableWrapper(provider, 3, "k", 0) then leads to Item(3, "k", composer, updateChangedFlags(1)), the same as new KoinComposableWrapper(provider, 3, "k", 0, 2) today.

I also want named variant numbers. I'll add public static final int constants for 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, which makes each branch say which call it represents. The Koin shortcut should assign its constant instead of the literal 0. The pager branch stays as default, so any existing caller passing another number, such as 2 or something larger, still reaches Item exactly as now. The constant for the pager variant is only the value the new constructor stores. It does not narrow what default accepts.

An alternative would be to validate the subject type against the variant in the general constructor and throw early. That changes behaviour for existing callers: construction would throw where today invoke throws, and this class is handed to the composer, so the timing matters. Typed constructors leave the general one untouched and make correct use the easy path, which fits the shortcut the file already has. Tagged subclasses per variant would be cleaner in principle, but the fields are public and final on this one class, and callers may read variant directly, so I keep a single class.

Overloads need care. The existing four-argument constructor is (Koin, Function2, int, int). The new ones are (RankingUser, int, Modifier, int) and (PagerLazyLayoutItemProvider, int, Object, int). Their second parameter is int, while the Koin one's is Function2, so no existing four-argument call can start resolving to a new constructor. The two new ones differ in first and third parameter types. A caller passing a literal null first together with a Modifier third would be ambiguous, but nobody can write such a call yet, and a cast settles it. The five-argument constructor keeps its signature, so current callers compile and behave the same.

No Modifier-default or extra trailing arguments change. The ranking branch still passes the fixed 0 last, and each branch still ORs bit 0 into the saved mask. The header comment should now mention the typed constructors for every variant. The subject Javadoc stays accurate because the general constructor can still pair values wrongly.

A test should check that each typed constructor sets variant to its named constant and maps its arguments to subject, position, argument and flags as described. For the ranking case, that means variant equals the ranking constant and flags holds the given changed value rather than the variant. It should also confirm that the Koin shortcut still reports variant 0, and that a general-constructor instance with variant 5 still counts as a pager item, since default keeps catching every unlisted value.

@@ -3,7 +3,8 @@
  * with its saved arguments. The variant picks the target: 0 enters KoinContext, 1 draws
  * TopRankingUserCard, and any other value calls Item on a pager layout item provider. The four
  * payload fields take different types and roles in each variant, so a caller must pair each
- * variant with matching values.
+ * variant with matching values. The typed constructors build each variant with checked argument
+ * types and set the variant themselves; prefer them over the general constructor.
  */
 package app.ui.koin;
 
@@ -23,6 +24,13 @@
 import org.koin.core.Koin;
 
 public final class KoinComposableWrapper implements Function2 {
+    /** Enters KoinContext with a Koin subject and Function2 content. */
+    public static final int VARIANT_KOIN_CONTEXT = 0;
+    /** Draws TopRankingUserCard with a RankingUser subject and Modifier argument. */
+    public static final int VARIANT_RANKING_CARD = 1;
+    /** Calls Item on a PagerLazyLayoutItemProvider; any unlisted variant is treated the same. */
+    public static final int VARIANT_PAGER_ITEM = 2;
+
     public final int variant;
     /**
      * Cast according to the variant: Koin for 0, RankingUser for 1, PagerLazyLayoutItemProvider
@@ -44,7 +52,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0: {
+            case VARIANT_KOIN_CONTEXT: {
                 Koin koin = (Koin) subject;
                 Function2 function2 = (Function2) argument;
                 Composer composer = (Composer) composerObject;
@@ -55,7 +63,7 @@
                 KoinApplicationKt.KoinContext(koin, function2, composer, RecomposeScopeImplKt.updateChangedFlags(position | 1), flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_RANKING_CARD: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Bit 0 is set on the saved mask before updateChangedFlags, as in the default
@@ -77,10 +85,34 @@
      * Shortcut for variant 0: content is stored in argument and position holds the changed mask.
      */
     public KoinComposableWrapper(Koin koin, Function2 content, int position, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_KOIN_CONTEXT;
         this.subject = koin;
         this.argument = content;
         this.position = position;
         this.flags = flags;
     }
+
+    /**
+     * Shortcut for the ranking card variant: position and modifier are passed to
+     * TopRankingUserCard and changed is stored in flags.
+     */
+    public KoinComposableWrapper(RankingUser user, int position, Modifier modifier, int changed) {
+        this.variant = VARIANT_RANKING_CARD;
+        this.subject = user;
+        this.position = position;
+        this.argument = modifier;
+        this.flags = changed;
+    }
+
+    /**
+     * Shortcut for the pager item variant: index and key are passed to Item and changed is
+     * stored in flags.
+     */
+    public KoinComposableWrapper(PagerLazyLayoutItemProvider provider, int index, Object key, int changed) {
+        this.variant = VARIANT_PAGER_ITEM;
+        this.subject = provider;
+        this.position = index;
+        this.argument = key;
+        this.flags = changed;
+    }
 }
